The chat tests wait for server state by posting as the second user over and over, and each post pays full price: it builds its own OkHttp client and cannot reuse a connection opened by an earlier call. The socket wait repeats its reflective lookup on every check as well, and the window test starts asking the server for history before the window itself shows the sent message. Make this waiting cheap, so that polling costs little more than the requests it really needs. Every present check must stay, tests must remain isolated from one another, and the saving itself should be covered by tests.

The expensive part of this class is peer, because it is what the tests call when they wait for the server to reach a state. It runs once per setup step, but it also sits inside Backend.waitFor conditions such as the history check in the window test, where it runs again for every check until the condition holds. Whatever peer costs per call is therefore multiplied by a number that nobody controls.

Today that cost includes a new OkHttpClient for each call. A default client is not a light object: it brings its own connection pool and dispatcher, and it prepares TLS trust when it is built, even if the request then goes out in plain text. Since the pool belongs to the client, a connection that one call leaves open is of no use to the next. Each call opens another one, and the old one idles until its pool lets it go.

Take the history wait and suppose the server holds both messages only at the third check. Under the present lines that means three clients, three pools and three connections for three small posts. With a single client behind peer, the same three checks build nothing new, and they travel over the connection that the first peer call of the test has opened, provided the server keeps it open between requests.

So the main step is one static client, PEER_CLIENT, used by every call. OkHttp is designed to be shared this way. The one thing that could make sharing wrong is per-user state, and there is none in the client: the token goes into the Authorization header of the individual request, and a null token leaves that header out. Two users can alternate over one connection without seeing each other's identity. The signature of peer stays as it is, so any test that calls it keeps compiling.

I also consider building the signed request once per wait and sending it repeatedly, which would save the signing as well. I leave that alone. The signing fields come from ApiSign.setChatSign, and they may well include a time or a one-time value that the server checks. Signing each call afresh is the safe choice, and it is cheap next to setting up a client and a connection.

A shared client brings one new concern, which is isolation. The disconnect method already closes the ChatUtils connection after each test so that no socket carries over, and a pooled peer connection is exactly such a socket. I therefore let disconnect evict the client's pool too. All peer calls are synchronous and read the whole body inside a try-with-resources block, so by the time disconnect runs their connections are idle, and evictAll closes idle connections. The client itself survives, so its setup is paid once per loaded test class and each test opens its own connection.

If some other test class uses peer without this cleanup, an idle connection can outlive the server side of it. I accept that, because OkHttp examines a pooled connection more closely before it sends a post over it, and replaces one that the other end has closed.

The second repeated cost is in connected. It is a polling condition by purpose, since its comment says that the test waits for the socket with it, and yet every call runs getDeclaredField and setAccessible again. If the flag turns true at the fifth check, the present lines do five lookups for five reads. Keeping the Field in connectedFlag after the first lookup gives one lookup and five reads. The flag's value is still read freshly from ChatUtils.getInstance() each time, which is what matters for a wait.

I could resolve that Field in a static initializer, which would be shorter. But then a renamed field would break the loading of the class and fail every test in it. With the lookup done on first use inside the existing try block, a missing field still surfaces as the same IllegalStateException, and only in a test that calls connected.

The third cost is an ordering matter in the window test. After the click on sendBtn, the test goes straight to the server and polls the history, then asserts that the window has two items. The window's adapter can be asked without any request. If I wait for the local count of 2 first, no history request goes out while the window still holds only the peer's one message. This asks for nothing new, since the assertion after the history wait already requires that count. The history wait and the assertion both stay, so the server must still hold two messages and the window must still show two at that point.

I do not apply the same ordering to the task-mode test. I would first have to check what its window shows after sending, and adding a demand there on a guess is not worth it. That test gains from the shared client anyway if it polls through peer, which is probably the case.

The saving should not vanish silently when someone tidies peer later, so it needs a test. Timing would be flaky, so I count connections instead. An EventListener on the client increments PEER_CONNECTS in connectEnd, which fires only for a connection that is established. I prefer it to connectStart, because a host name that resolves to two addresses can start twice and succeed once.

The first new test empties the pool, signs two users in to chat, sends a friend application from one and reads the other's application list five times. That is eight peer calls. Each read must find the one application, and the status of the application must be 2000, which shows that alternating tokens still work. The counter must have risen by exactly 1. With a client per call inside peer, PEER_CLIENT would never connect and the rise would be 0, so the test catches a return to the old way as well as a loss of reuse. It does assume that the Backend server keeps connections alive, which is usual for HTTP/1.1 but still has to be checked.

The second new test pins the cleanup. It makes one call, runs disconnect, and expects the pool to hold 0 connections. Then it signs a second user in, which must still yield a token and must raise the counter by 1. This covers both halves: nothing is carried into the next test, and the client is not worn out by the eviction. Running disconnect once inside the test and once more after it should be harmless, since it already runs after tests that never open the chat socket.

@@ -55,22 +55,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** Counts the connections PEER_CLIENT has established, so a test can tell reuse from reopening. */
+    private static final AtomicInteger PEER_CONNECTS = new AtomicInteger();
+
+    /**
+     * The one client behind every peer call. The tests poll the server through peer, and a client
+     * per call would prepare TLS trust and open a connection of its own each time.
+     */
+    private static final OkHttpClient PEER_CLIENT = new OkHttpClient.Builder()
+            .eventListener(new EventListener() {
+                @Override
+                public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+                    PEER_CONNECTS.incrementAndGet();
+                }
+            })
+            .build();
 
     @After
     public void disconnect() {
         // ChatUtils is a singleton; closing its connection keeps one test's socket from carrying
         // into the next.
         ChatUtils.getInstance().closeConnect();
+        // The peer client is shared as well. Only its idle connections are dropped; the client
+        // stays usable.
+        PEER_CLIENT.connectionPool().evictAll();
     }
 
     /** The other user's chat client: a signed form post with their chat token; answers data. */
@@ -86,7 +111,8 @@
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         // A null token sends the request without authorization, as the chat sign-in does.
         if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // The client holds nothing of the user: the token travels in the request's own header.
+        try (Response response = PEER_CLIENT.newCall(request.build()).execute()) {
             // Only the data object of the JSON answer is returned; callers read result_status and
             // lists from it.
             return JSON.parseObject(response.body().string()).getJSONObject("data");
@@ -176,15 +202,21 @@
         assertEquals(R.drawable.empty_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /** ChatUtils' private connected field, kept by the first call of connected. */
+    private static Field connectedFlag;
+
     /**
      * Reads ChatUtils' private connected flag reflectively, so the test can wait for the socket as
-     * well as the token.
+     * well as the token. It is polled, so the field is looked up once and only read after that.
      */
     private static boolean connected() {
         try {
-            Field f = ChatUtils.class.getDeclaredField("connected");
-            f.setAccessible(true);
-            return (boolean) f.get(ChatUtils.getInstance());
+            if (connectedFlag == null) {
+                Field f = ChatUtils.class.getDeclaredField("connected");
+                f.setAccessible(true);
+                connectedFlag = f;
+            }
+            return (boolean) connectedFlag.get(ChatUtils.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -222,8 +254,11 @@
 
         ((EditText) chat.findViewById(R.id.imEdit)).setText("在的");
         chat.findViewById(R.id.sendBtn).performClick();
-        // Polls the server history until it holds both messages, then checks the window shows
-        // both.
+        // Asking the window costs no request, so the server is polled only once the window shows
+        // both messages.
+        Backend.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // Polls the server history until it holds both messages, then checks the window still
+        // shows both.
         Backend.waitFor(() -> peer(bToken, ChatApi.CHAT_MESSAGE, "to_uid", a, "order", "2").getJSONArray("msg_list").size() == 2);
         assertEquals(2, messages.getAdapter().getItemCount());
 
@@ -245,6 +280,40 @@
         Backend.waitFor(() -> GameListTest.rows(sessions) == 1);
         // The only session is with the peer.
         assertEquals(b, ((ContactsData.SessionBean) sessions.getItemAtPosition(0)).getUid());
+    }
+
+    @Test
+    public void peerCallsOfBothUsersShareOneConnection() {
+        String b = Backend.signIn("13922000008").getUid();
+        String a = Backend.signIn("13922000009").getUid();
+        // Starts from an empty pool, so the first call below has to connect.
+        PEER_CLIENT.connectionPool().evictAll();
+        int before = PEER_CONNECTS.get();
+
+        String bToken = chatSignIn(b);
+        String aToken = chatSignIn(a);
+        assertEquals(2000, peer(bToken, ChatApi.FRIEND_APPLY_ADD, "to_uid", a, "content", "你好").getIntValue("result_status"));
+        // Repeated reads stand for a poll; each one must still be answered for the user whose
+        // token it carries.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, peer(aToken, ChatApi.FRIEND_APPLY_LIST).getJSONArray("apply_list").size());
+        }
+        assertEquals(before + 1, PEER_CONNECTS.get());
+    }
+
+    @Test
+    public void disconnectDropsThePeerConnectionAndKeepsTheClientUsable() {
+        String first = Backend.signIn("13922000010").getUid();
+        String second = Backend.signIn("13922000011").getUid();
+        assertNotNull(chatSignIn(first));
+        int before = PEER_CONNECTS.get();
+
+        disconnect();
+        assertEquals(0, PEER_CLIENT.connectionPool().connectionCount());
+
+        // The next call opens a connection of its own.
+        assertNotNull(chatSignIn(second));
+        assertEquals(before + 1, PEER_CONNECTS.get());
     }
 
     @Test
